Report queries can only be sorted by direction. The builder always sends an empty sort field, so a screen that wants its list ordered by a particular column has no way to ask the server for it. Callers must also pass the direction as the raw string flag. If that flag is null, the request carries the literal text "null" instead of a usable value. Callers should be able to name a sort field and choose ascending or descending, including as a plain yes/no. A missing direction should be sent as ascending. Existing calls must produce exactly the requests they produce now.

Today the report query has two public entry points. The five-argument form hands off to the six-argument form with isDesc set to "0". The six-argument form builds the header for one of the four report operations, then the session block, then the date and paging tags, then a hard-coded `<SORTFLD></SORTFLD>`, then `<ISDESC>` with whatever string it was given. The inline comment says it outright: the sort field is always sent empty, so only ISDESC varies the ordering. The request format already has a slot for choosing a field, and the builder gives callers no way to fill it. That is the gap I want to close.

Direction handling also has a weakness. ISDESC is built by string concatenation, `"<ISDESC>" + isDesc + "</ISDESC>"`. A null isDesc therefore turns into the four characters n, u, l, l inside the tag. The tags just above it handle null with `== null ? "" :` and produce an empty element. ISDESC is the one tag in the query that breaks that pattern. Callers that compute the direction from some UI state and end up with null get a value the server almost certainly does not expect.

I want a single full form that takes both a sort field and a direction. Every other form should feed into it, so the XML assembly exists in one place. I keep the six-argument signature exactly as it is, because V3ReportQueryActivity calls buildReportQuery with positional strings, and probably ReportQueryClickListener does too. Its body now only delegates to the new seven-argument form with a null sort field, and null means "no sort field", which becomes the empty SORTFLD it has always sent. The five-argument form keeps delegating to the six-argument one with "0". I write that "0" as a named ascending constant so the meaning is visible, but the value does not change.

I considered adding sortField as an extra parameter at the end of the existing six-argument method. That would break every caller's compile, and the rules here are clear that existing callers must keep working unchanged. Another option is to overload on arity alone. The existing form ends with isDesc, so the new form puts sortField just before isDesc, matching the order of the tags in the XML. Java resolves the two by arity: six strings go to the old method, seven go to the new one.

A raw "0" or "1" string is an awkward way to say ascending or descending. I also add two boolean overloads: one with just the direction, and one with a sort field and the direction. Both map true to the descending constant and false to the ascending one, then call the full string form. I checked for overload ambiguity. A six-argument call whose last argument is a String (or null) can only match the String isDesc version, because null cannot become a primitive boolean. Likewise a seven-argument call ending in a String goes to the String version. So no existing or plausible call becomes ambiguous.

I define the two direction values as public constants so callers can pass them by name to the string form. The ascending value is "0", which is the default the file already uses in the five-argument delegate. The descending value is "1". The Javadoc describes isDesc as a yes/no "descending?" flag, so the complement of "0" is probably "1". I would still like to confirm that against how the server reads ISDESC. This is the one place where I am relying on an inference about the protocol rather than on the code.

I normalise the two new inputs in small private helpers at the bottom of the class. They stay out of the public surface, and the query body only shows the tag layout. For the sort field, null becomes the empty string and anything else is trimmed. A field name padded with whitespace from a text source is meaningless to the server. Since the parameter is new, trimming cannot change any request that exists today.

For the direction, null becomes the ascending constant and every other value passes through untouched. I deliberately do not trim it, do not map an empty string to "0", and do not reject values other than "0" and "1". Callers can pass those values today, and the requests they produce must stay byte-for-byte the same. Null is the only case I change, because the current output for null is plainly an accident of concatenation and not a value anyone relies on. The ISDESC tag also moves from concatenation to chained append calls, matching the other tags.

Here is a worked example. Take queryType "1", startDate "20240101", endDate "20240131", startNum "1", recordCount "20" and isDesc "1" through the six-argument form. Today the body after the session block is `<ST>20240101</ST><ET>20240131</ET><STARTNUM>1</STARTNUM><RECCNT>20</RECCNT><SORTFLD></SORTFLD><ISDESC>1</ISDESC>`, followed by the closing tags. Under the new code the six-argument form passes null as the sort field, the helper turns that into "", and isDesc "1" passes through. The result is the identical string, which is exactly what I need for existing callers.

A second example uses the same arguments with isDesc null. Today that yields `<ISDESC>null</ISDESC>`. Afterwards it yields `<ISDESC>0</ISDESC>`. Calling the new seven-argument form with sortField " AMOUNT " and the boolean overload set to true gives `<SORTFLD>AMOUNT</SORTFLD><ISDESC>1</ISDESC>`. Calling the five-argument form still gives `<SORTFLD></SORTFLD><ISDESC>0</ISDESC>`, as before.

The rest of the full form stays as it is. The queryType chain, the session block, the null-to-empty handling of the date and paging tags, the UTF-8 encoding, the call to encryptRequest with false, and the catch that returns a zero-length array are all unchanged. A null queryType still throws inside the try in the full form and still comes back as an empty array, whichever overload the caller started from, because they all delegate into that one try block. The institution-state and report-version builders are untouched.

Several comments become false and need fixing. The inline comment claiming the sort field is always sent empty now has to describe the field and the direction fallback. The comment on the five-argument delegate has to say it sends no sort field as well as "0". The class header should mention that report queries can carry a sort field and direction, and that overloads without them keep sending what they send now. The Javadoc on the six-argument form stays as it was, and the new forms get Javadoc in the same bilingual style as the rest of the file.

A test should pin down several things. The five- and six-argument forms must produce the same plaintext XML as before for ordinary inputs. A null isDesc must produce ISDESC "0". A null sort field must produce an empty SORTFLD, and a padded one must be trimmed. The boolean overloads must produce "1" for true and "0" for false. The plaintext is encrypted before it is returned, so the test would probably need to capture what reaches encryptRequest, or decrypt with whatever counterpart BaseRequestBuilder offers. I still need to check which of those is practical.

@@ -5,6 +5,9 @@
  * tags. The XML is then encoded as UTF-8 and passed to encryptRequest. Any failure inside a
  * builder is caught and returned as a zero-length array, so callers get an empty array instead of
  * an exception.
+ *
+ * Report queries can also name a sort field and a sort direction. The overloads that take neither
+ * keep sending an empty SORTFLD and the direction they always sent.
  */
 package com.midalin.core.utils.procotol;
 
@@ -16,6 +19,16 @@
 public class ReportRequestBuilder extends BaseRequestBuilder {
 
     /**
+     * 升序(ISDESC 取值)
+     */
+    public static final String SORT_ASCENDING = "0";
+
+    /**
+     * 降序(ISDESC 取值)
+     */
+    public static final String SORT_DESCENDING = "1";
+
+    /**
      * 报表查询(对应参数为：0,1,2,3)
      * 分别对应接口为：report_delisting_transactions_query, report_delisting_hold_query, report_fundsstat_query, report_fundsflow_query
      *
@@ -27,8 +40,9 @@
      * @return byte[]
      */
     public static byte[] buildReportQuery(String queryType, String startDate, String endDate, String startNum, String recordCount) {
-        // Delegates with isDesc fixed to "0", so both overloads produce the same tag layout.
-        return buildReportQuery(queryType, startDate, endDate, startNum, recordCount, "0");
+        // Delegates with isDesc fixed to "0" and no sort field, so all overloads produce the same
+        // tag layout.
+        return buildReportQuery(queryType, startDate, endDate, startNum, recordCount, SORT_ASCENDING);
     }
 
     /**
@@ -44,6 +58,55 @@
      * @return byte[]
      */
     public static byte[] buildReportQuery(String queryType, String startDate, String endDate, String startNum, String recordCount, String isDesc) {
+        // No sort field, so SORTFLD stays empty as it always has for this overload.
+        return buildReportQuery(queryType, startDate, endDate, startNum, recordCount, null, isDesc);
+    }
+
+    /**
+     * 报表查询, 以布尔值指定排序方向, 不指定排序字段
+     *
+     * @param queryType 操作类型
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @param startNum 起始记录数
+     * @param recordCount 记录数
+     * @param descending 是否降序
+     * @return byte[]
+     */
+    public static byte[] buildReportQuery(String queryType, String startDate, String endDate, String startNum, String recordCount, boolean descending) {
+        return buildReportQuery(queryType, startDate, endDate, startNum, recordCount, null, descending ? SORT_DESCENDING : SORT_ASCENDING);
+    }
+
+    /**
+     * 报表查询, 指定排序字段, 以布尔值指定排序方向
+     *
+     * @param queryType 操作类型
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @param startNum 起始记录数
+     * @param recordCount 记录数
+     * @param sortField 排序字段, 为空时不指定
+     * @param descending 是否降序
+     * @return byte[]
+     */
+    public static byte[] buildReportQuery(String queryType, String startDate, String endDate, String startNum, String recordCount, String sortField, boolean descending) {
+        return buildReportQuery(queryType, startDate, endDate, startNum, recordCount, sortField, descending ? SORT_DESCENDING : SORT_ASCENDING);
+    }
+
+    /**
+     * 报表查询, 指定排序字段与排序方向(对应参数为：0,1,2,3)
+     * 分别对应接口为：report_delisting_transactions_query, report_delisting_hold_query, report_fundsstat_query, report_fundsflow_query
+     *
+     * @param queryType 操作类型
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @param startNum 起始记录数
+     * @param recordCount 记录数
+     * @param sortField 排序字段, 为空时不指定
+     * @param isDesc 是否降序, 为 null 时按升序
+     * @return byte[]
+     */
+    public static byte[] buildReportQuery(String queryType, String startDate, String endDate, String startNum, String recordCount, String sortField, String isDesc) {
         try {
             StringBuilder sb = new StringBuilder();
             // queryType picks the operation name, with "0" to "3" mapping to the four report
@@ -67,9 +130,10 @@
             sb.append("<ET>").append(endDate == null ? "" : endDate).append("</ET>");
             sb.append("<STARTNUM>").append(startNum == null ? "" : startNum).append("</STARTNUM>");
             sb.append("<RECCNT>").append(recordCount == null ? "" : recordCount).append("</RECCNT>");
-            // The sort field is always sent empty, so only ISDESC varies the ordering.
-            sb.append("<SORTFLD></SORTFLD>");
-            sb.append("<ISDESC>" + isDesc + "</ISDESC>");
+            // SORTFLD carries the requested sort field, or stays empty when none is given. ISDESC
+            // carries the direction, and a missing direction is sent as ascending.
+            sb.append("<SORTFLD>").append(normalizeSortField(sortField)).append("</SORTFLD>");
+            sb.append("<ISDESC>").append(normalizeSortOrder(isDesc)).append("</ISDESC>");
             sb.append(buildClosingTags());
             // The XML is encoded as UTF-8 before encryption. Every builder here passes false as
             // the second argument.
@@ -153,4 +217,24 @@
         }
     }
 
+    /**
+     * 规范化排序字段: null 视为不指定, 其余去掉首尾空白
+     *
+     * @param sortField 排序字段
+     * @return String
+     */
+    private static String normalizeSortField(String sortField) {
+        return sortField == null ? "" : sortField.trim();
+    }
+
+    /**
+     * 规范化排序方向: null 视为升序, 其余原样发送
+     *
+     * @param isDesc 是否降序
+     * @return String
+     */
+    private static String normalizeSortOrder(String isDesc) {
+        return isDesc == null ? SORT_ASCENDING : isDesc;
+    }
+
 }
